Links opened through the "comopen" scheme are read too literally. A message sent as msg=hello%20world reaches the app as the raw text "hello%20world" instead of "hello world". A value that itself contains "=" is dropped entirely. Anything after a "#" ends up glued to the last value. Anything beyond plain ASCII text in a link therefore arrives garbled or not at all.

URL parameters should be read the way browsers encode them. Keys and values should be percent-decoded as UTF-8, a value should be allowed to contain "=", and a trailing fragment should be ignored. Pairs that are skipped today, such as a pair with no "=" or with an empty value, should still be skipped.

Today `parseUrlParams` takes everything after the first "?" in the data string, splits it on "&", then splits each piece on "=" and keeps the pair only when that second split yields exactly two parts. `parseIntent` runs this for any intent whose scheme is "comopen" and copies the "msg" entry into `openInfo`. `UserAppHelper` also exposes `parseUrlParams` directly for arbitrary urls, so the same rules govern both paths.

The weakness is that nothing in this path decodes anything. Links are almost always built with percent-encoding, because spaces, ampersands, equals signs and non-ASCII characters cannot travel raw in a query string. Take "comopen://open?msg=hello%20world&id=5". The present code gives msg → "hello%20world" and id → "5", and `openInfo` becomes "hello%20world". A sender who writes a space as "+" gets a literal plus back. Non-Latin text arrives as a run of percent escapes.

The "exactly two parts" rule is the second problem. `split("=")` cuts at every equals sign, so "msg=a=b" splits into three pieces and the whole pair is thrown away. `openInfo` then stays at the empty string that `parseIntent` set first. A base64-style token or a nested query in a value is lost the same way. The rule also has an odd corner: because `split` drops trailing empty strings, "msg=b=" splits into two pieces and is kept as "b", silently losing the trailing "=".

The third problem is the fragment. "comopen://open?msg=hi#top" gives msg → "hi#top". The fragment belongs to the url, not to the last parameter, and nothing else in the class treats "#" specially.

I want one coherent rule. Strip anything from the first "#" of the query part onwards. Split pairs on "&". Cut each pair at its first "=" only. Percent-decode key and value as UTF-8 with `URLDecoder`, which also turns "+" into a space, as form encoding does. `URLDecoder` is in the standard library and matches how such links are usually produced, so it is the natural choice over a hand-written decoder. Its `decode(String, String)` form throws a checked `UnsupportedEncodingException`, which cannot really happen for "UTF-8". I still catch it and fall back to the raw text, printing the stack trace the same way `parseIntent` handles its own exceptions. I keep the charset name in one private constant next to `PREF_NAME`.

The decoder also throws `IllegalArgumentException` for malformed input such as "%zz" or a lone trailing "%". Letting that escape would make `parseUrlParams` throw for a url it accepts today. For callers going through `UserAppHelper` that would be a new failure mode. In `parseIntent` it would be swallowed by the catch, and `openInfo` would be lost for the whole link. So a component that fails to decode is kept exactly as it came, which is no worse than today.

I move the per-pair work into a small private helper that both the loop and the `s.length == 0` branch call, so the two stay in agreement. That branch only fires when the query consists of nothing but "&" characters, because `split("&")` on an empty string still returns one element. The helper finds no "=" in such a string and adds nothing, exactly as before. I leave the branch in place rather than reason it away, since it costs nothing and changes nothing.

Which pairs are kept needs care, so that the change only widens what is accepted in the ways the task names. A pair without any "=" is skipped today and stays skipped. A pair like "a=" or "a==" splits to a single element today and is skipped. I keep that for "a=" by skipping any pair whose value after the first "=" is empty, while "a==" is now kept with the value "=". A pair like "=b" is kept today with an empty key. Cutting at the first "=" still yields key "" and value "b", so that stays as it is. The only pairs that change fate are those whose value contains an "=", and those are exactly the ones the task wants kept.

Order matters: decoding happens after splitting, never before. If the whole query were decoded first, an encoded "%26" or "%3D" inside a value would turn into a real "&" or "=" and be split apart. Decoding each component after the split lets a sender carry those characters safely, which is the point of encoding them.

The fragment is stripped from the query part, after the "?" has been located. A "#" that appears before any "?" means the url has no query at all. In that rare case `indexOf("?")` finds nothing and the substring starts at zero, as it does today. Stripping at the first "#" then removes everything from that point onward, which is at least not worse than gluing it onto a value. The log line now prints the query without its fragment, still undecoded, which is the more useful thing to see when a link misbehaves.

Worked through: "comopen://open?msg=hello%20world&id=5" now gives msg → "hello world" and id → "5", and `openInfo` becomes "hello world". "comopen://open?msg=a%3Db=c&x=1#top" today drops msg altogether and leaves x → "1#top". With the new rule msg → "a=b=c" and x → "1", and "#top" is gone. "comopen://open?msg=caf%C3%A9" becomes "café" instead of six escape characters. "comopen://open?msg=50%" keeps "50%" because the lone "%" fails to decode and is returned unchanged.

The visible behaviour changes are deliberate: decoded values, kept values with "=", dropped fragments, and "+" read as a space. The last one is a consequence of using form decoding. A caller that relied on a literal "+" surviving will now see a space, and must send "%2B" instead. That matches the convention the links are built with. If `UserAppHelper` or anything behind it already decodes "msg" itself, it would now decode twice, so that is worth checking. It is probably not the case, since nothing in this class hints at it.

The comment in `parseIntent` currently just says the params are parsed. I extend it to say they arrive decoded, so the next reader of that branch knows `openInfo` holds plain text. The map type stays `Map<String, Object>` with String values, so `getStringParam`, `saveToPreferences` and the helper's direct use of `parseUrlParams` keep working unchanged. Nothing here touches the shared preferences or the stored format.

A test should pin down each of these cases through `parseUrlParams`. A percent-encoded space and a "+" both become a space. A UTF-8 multibyte escape decodes correctly. "a=b=c" keeps "b=c". An encoded "%26" inside a value stays inside that value. A "#fragment" does not leak into the last value. "a" and "a=" are absent from the map, and "a==" maps "a" to "=". "=b" still maps the empty key to "b". A malformed "%zz" comes back verbatim without throwing. A further case should feed `parseIntent` a "comopen" intent and assert the decoded text in `getOpenInfo`.

@@ -6,6 +6,8 @@
 
 import app.helper.UserAppHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,6 +18,7 @@
     private Map<String, Object> params = new HashMap<>();
     private String openInfo = "";
     private static String PREF_NAME = "GPARAM_DATA";
+    private static final String URL_CHARSET = "UTF-8";
 
     private
     ParamStore() {
@@ -84,7 +87,7 @@
          * Uri Scheme
          */
         if ("comopen".equals(intent.getScheme())) {
-            //parse params
+            //parse params, keys and values arrive percent-decoded
             try {
                 Map<String, Object> map = parseUrlParams(intent.getDataString());
                 if (map.containsKey("msg")) {
@@ -111,28 +114,55 @@
         params.clear();
     }
 
+    /**
+     * Parses the query part of a url into a map.
+     * Keys and values are percent-decoded as UTF-8 ('+' becomes a space),
+     * a value may itself contain '=', and anything after '#' is ignored.
+     * Pairs without '=' or with an empty value are skipped.
+     */
     public Map<String, Object> parseUrlParams(String params) {
 
         String paramStr = params.substring(params.indexOf("?") + 1, params.length());
+        int fragmentIndex = paramStr.indexOf("#");
+        if (fragmentIndex >= 0) {
+            paramStr = paramStr.substring(0, fragmentIndex);
+        }
         UserAppHelper.logMessage("scheme param:" + paramStr);
 
         Map<String, Object> map = new HashMap<>();
 
         String[] s = paramStr.split("&");
         for (int i = 0; i < s.length; i++) {
-
-            String[] temp = s[i].split("=");
-            if (temp.length == 2) {
-                map.put(temp[0], temp[1]);
-            }
+            putParamPair(map, s[i]);
         }
         if (s.length == 0) {
-            String[] temp = paramStr.split("=");
-            if (temp.length == 2) {
-                map.put(temp[0], temp[1]);
-            }
+            putParamPair(map, paramStr);
         }
         return map;
+    }
+
+    private void putParamPair(Map<String, Object> map, String pair) {
+        int eqIndex = pair.indexOf("=");
+        if (eqIndex < 0) {
+            return;
+        }
+        String value = pair.substring(eqIndex + 1);
+        if (value.length() == 0) {
+            return;
+        }
+        map.put(decodeComponent(pair.substring(0, eqIndex)), decodeComponent(value));
+    }
+
+    private String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        } catch (IllegalArgumentException e) {
+            // malformed escape such as "%zz" or a trailing "%", keep it as it came
+            return text;
+        }
     }
 
     public Map<String, Object> getParams() {
